In the segment times view, bars for skipped segments and bars for ordinary, not-fastest segments share one outline, but its drawing code is written out twice. Any tweak to the outline's colour or inset has to be made in both places, or the two bars drift apart. The outline should be described once, with every bar and its text colour rendered exactly as today.

The first two branches of the `when` in `onDraw` do almost the same work. Both set the paint to `KTMThemeHelper.segmentOutlineColor` and `Paint.Style.STROKE`, then call `canvas.drawRect` with the same four coordinates, each moved inwards by `paint.strokeWidth / 2`. The only real difference is the colour left on the paint at the end: `segmentOutlineColor` for an invalid segment and `bodyTextColor` for a valid one that is not among the fastest. The comment explaining the inset also sits in the first copy only, so someone reading the second branch has to work out the reason again.

I will move the outline into a private function, `drawOutlinedBar`, which takes the canvas and `xStart`. It sets the colour and style itself, because the paint is shared and the filled branch leaves it on a different colour and on `FILL`. The half stroke width becomes a local `inset`, so the expression appears once instead of four times per rectangle. `barWidth`, `rectTop` and `height` are already members of the view, so they need not be passed in.

Another option is to fold both branches into one, with a condition that picks the text colour. That would hide the rule that validity is checked first, which the comment above the first branch spells out: an invalid segment is outlined even if its key is among the fastest. Keeping three branches leaves that order readable. I also leave the filled bar alone, since it uses the full slot without an inset and a different colour, and a function covering both shapes would need extra parameters for little gain.

Take `xStart` 206, `barWidth` 91, `rectTop` 44, `height` 100 and a stroke width of 4. Today both outlined branches draw a rectangle with left 208, top 46, right 295 and bottom 98. With the new function, `inset` is 2 and the rectangle has the same four values. The arithmetic runs in the same order, so float rounding does not change either. After an invalid segment the paint holds `segmentOutlineColor`, and after a valid, slower one it holds `bodyTextColor`, as before. I keep the explicit assignment in the invalid branch even though the function already leaves that colour set, so that the text colour does not depend on a side effect.

The function is private and nothing public changes, so the generated layout binding that holds this view as `segTimes` is unaffected. A test should draw an invalid segment, a valid slower one and a fastest one onto a recording canvas, and check the rectangle, style and colour of each bar. An invalid segment whose key is also among the fastest belongs there too, and must stay outlined. Because the paint is one mutable object, the test has to copy its colour and style at each call rather than inspect it afterwards.

@@ -69,32 +69,13 @@
                 // Invalid segments are checked first, so an invalid segment is outlined even if
                 // its key is among the fastest.
                 !lapSegIsValid -> {
-                    paint.color = KTMThemeHelper.segmentOutlineColor
-                    paint.style = Paint.Style.STROKE
-                    // The rectangle is inset by half the stroke width so the 2dp stroke stays
-                    // inside the bar's slot.
-                    canvas.drawRect(
-                        xStart + (paint.strokeWidth / 2),
-                        rectTop + (paint.strokeWidth / 2),
-                        xStart + barWidth - (paint.strokeWidth / 2),
-                        height - (paint.strokeWidth / 2),
-                        paint
-                    )
+                    drawOutlinedBar(canvas, xStart)
                     paint.color = KTMThemeHelper.segmentOutlineColor
                 }
                 // Valid segments that are not among the fastest are outlined and use body-coloured
                 // text.
                 !fastestSegKeys.contains(s) -> {
-                    paint.color = KTMThemeHelper.segmentOutlineColor
-                    paint.style = Paint.Style.STROKE
-
-                    canvas.drawRect(
-                        xStart + (paint.strokeWidth / 2),
-                        rectTop + (paint.strokeWidth / 2),
-                        xStart + barWidth - (paint.strokeWidth / 2),
-                        height - (paint.strokeWidth / 2),
-                        paint
-                    )
+                    drawOutlinedBar(canvas, xStart)
                     paint.color = KTMThemeHelper.bodyTextColor
                 }
                 else -> {
@@ -155,6 +136,23 @@
         }
     }
 
+    /**
+     * Changes the color and style of the shared paint, so the text color is set after this call.
+     */
+    private fun drawOutlinedBar(canvas: Canvas, xStart: Float) {
+        paint.color = KTMThemeHelper.segmentOutlineColor
+        paint.style = Paint.Style.STROKE
+        // Half the stroke width keeps the 2dp stroke inside the bar's slot.
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(
+            xStart + inset,
+            rectTop + inset,
+            xStart + barWidth - inset,
+            height - inset,
+            paint
+        )
+    }
+
     private var barGap = 0f
     private var barWidth = 0f
     private var numSegs = 0
